The four BelreRio provider methods in FeaturesModule each carry a full copy of the same dependency lookup, and each copy repeats the dependency type in the map key, the cast and the error message. Two of these types share the simple name BelreRioDependencies, so a copy that mixes them up is easy to write and hard to spot. Please make each of the four methods state its dependency type only once, with the lookup logic kept in a single place for them. Method names, return types, fetched entries, exceptions and message texts must stay the same. The other providers are out of scope.

Each of the four BelreRio methods does the same work. It casts RegionApp.APP to DependencyMapProvider, fails through error if that gives null, indexes dependenciesMap with a Java class, casts the entry, and fails through error again if the entry is absent or has another type. Only the type differs between them, yet that type is written four times per method: in the signature, the key, the cast and the message.

The compiler guards only part of this repetition. A wrong cast type would usually clash with the declared return type, but the key and the message are independent of it. If the key were pasted from a neighbouring method, the code would still compile, the as? would yield null for an unrelated entry, and the method would report a missing dependency that is in fact registered. A wrong type in the message would be quieter still, because it would only mislead whoever reads the failure.

These four methods are where such a slip is most likely. provideBelreRioDependencies returns the imported BelreRioDependencies, while provideBelreRioTestDependencies returns app.invest.di.BelreRioDependencies, which has the same simple name. In addition, BelreRioTestDependencies is what provideBelreRioResultDependencies returns, not what the method with Test in its name returns. With names crossed like this, I want the signature to be the only place where the type is chosen.

I therefore put the lookup into one private inline function with a reified type parameter, requireDependencies. Each of the four methods becomes a return of that call without an explicit type argument, so Kotlin infers T from the declared return type. Inside the function, T supplies the key, the cast and the class in the message, so the three can no longer disagree. A version taking a Class parameter would also remove most of the duplication, but every caller would then have to name the type a second time, and that is the repetition I want to get rid of.

The map access needs some care. The key type of dependenciesMap is declared elsewhere, and it probably restricts keys to classes of some common dependency interface. A T bounded only by Any might then be rejected as a key. I read the map through a local value of type Map<*, *>, which accepts any key, so the function does not rely on that declaration. No type safety is lost at the result, because the entry still goes through as? T, which is a real check for a reified parameter. The key list in the message still comes from provider.dependenciesMap, since it needs typed keys in order to call it.kotlin.simpleName.

Take a map whose only key is BelreRioDependencies from app.belrerio.di, holding a matching object. Today provideBelreRioDependencies finds that entry and returns it. With the shared function, T is inferred as the same imported type, T::class.java is the same Class object, and the same object comes back.

With that same map, provideBelreRioTestDependencies fails today with an IllegalStateException. Its text names app.invest.di.BelreRioDependencies with its package after the word No, and after the colon it lists the single key BelreRioDependencies. The new path builds the text from the same template with T::class.java in place of the written-out class, so the message is identical. If RegionApp.APP is null or does not implement DependencyMapProvider, the first error is raised with its present wording, and the map is never touched.

The comments have to follow the code. The one in provideBelreRioTestDependencies explains both the fully qualified name and how the error text tells the two types apart. The first half now concerns the return type, so I reword it to say that this type also selects the key. The second half describes the message, so it moves next to the message in the shared function. The remark about a shared template in provideBelreRioResultDependencies no longer has a body to describe and goes away, while the note on signing in provideBelreRioSigningDependencies still holds and stays.

Nothing changes for callers. The generated Dagger factories call these methods on a FeaturesModule instance and pass the result to Preconditions.checkNotNullFromProvides, and DaggerAppComponent creates the module without arguments. The signatures and the constructor stay as they are, the shared function is private, and its return type is non-null. I leave the remaining providers alone, since the task is limited to these four; they can adopt the same function later without any change to it.

A test should pin down the pairing of method and key. The most useful case registers separate objects under both classes named BelreRioDependencies, as well as under BelreRioTestDependencies and BelreRioComponentDependencies, and checks that each of the four methods returns its own object. A second case should leave out app.invest.di.BelreRioDependencies and compare the complete message of the IllegalStateException. A third should store an object of the wrong type under one key and expect the same kind of failure, not a ClassCastException.

@@ -134,13 +134,7 @@
      * error message shows BelreRioDependencies twice.
      */
     fun provideBelreRioDependencies(): BelreRioDependencies {
-        val provider = RegionApp.APP as? DependencyMapProvider
-            ?: error("Application must implement ${DependencyMapProvider::class.simpleName} interface")
-        return provider.dependenciesMap[BelreRioDependencies::class.java] as? BelreRioDependencies
-            ?: error(
-                "No ${BelreRioDependencies::class.java} in Application: " +
-                        provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
-            )
+        return requireDependencies()
     }
 
     /**
@@ -148,14 +142,7 @@
      * distinct from app.invest.di.BelreRioDependencies, so each must be registered on its own.
      */
     fun provideBelreRioResultDependencies(): BelreRioTestDependencies {
-        // Same template, keyed on the class imported from the injection package.
-        val provider = RegionApp.APP as? DependencyMapProvider
-            ?: error("Application must implement ${DependencyMapProvider::class.simpleName} interface")
-        return provider.dependenciesMap[BelreRioTestDependencies::class.java] as? BelreRioTestDependencies
-            ?: error(
-                "No ${BelreRioTestDependencies::class.java} in Application: " +
-                        provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
-            )
+        return requireDependencies()
     }
 
     /**
@@ -163,15 +150,9 @@
      * BelreRioDependencies.
      */
     fun provideBelreRioSigningDependencies(): BelreRioComponentDependencies {
-        val provider = RegionApp.APP as? DependencyMapProvider
-            ?: error("Application must implement ${DependencyMapProvider::class.simpleName} interface")
         // The key is BelreRioComponentDependencies from belrerio.component, even though the method
         // name speaks of signing.
-        return provider.dependenciesMap[BelreRioComponentDependencies::class.java] as? BelreRioComponentDependencies
-            ?: error(
-                "No ${BelreRioComponentDependencies::class.java} in Application: " +
-                        provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
-            )
+        return requireDependencies()
     }
 
     /**
@@ -179,17 +160,9 @@
      * BelreRioTestDependencies.
      */
     fun provideBelreRioTestDependencies(): app.invest.di.BelreRioDependencies {
-        val provider = RegionApp.APP as? DependencyMapProvider
-            ?: error("Application must implement ${DependencyMapProvider::class.simpleName} interface")
-        // The fully qualified name is required because the import already binds the simple name
-        // BelreRioDependencies to app.belrerio.di. The first part of the error text uses the
-        // Class's toString, which includes the package and so tells the two apart. The key list
-        // that follows shows simple names only.
-        return provider.dependenciesMap[app.invest.di.BelreRioDependencies::class.java] as? app.invest.di.BelreRioDependencies
-            ?: error(
-                "No ${app.invest.di.BelreRioDependencies::class.java} in Application: " +
-                        provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
-            )
+        // The return type also selects the key. It must be fully qualified because the import
+        // already binds the simple name BelreRioDependencies to app.belrerio.di.
+        return requireDependencies()
     }
 
     /**
@@ -318,4 +291,25 @@
                         provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
             )
     }
+
+    /**
+     * Fetches the entry stored under the class of T, where T is inferred from the return type of
+     * the calling method. The key, the cast and the failure message therefore always refer to the
+     * same type.
+     */
+    private inline fun <reified T : Any> requireDependencies(): T {
+        val provider = RegionApp.APP as? DependencyMapProvider
+            ?: error("Application must implement ${DependencyMapProvider::class.simpleName} interface")
+        // Viewed as Map<*, *>, the map accepts the class of any T as a key, so T needs no bound
+        // beyond Any.
+        val dependencies: Map<*, *> = provider.dependenciesMap
+        // The first part of the error text uses the Class's toString, which includes the package
+        // and so tells types with the same simple name apart. The key list that follows shows
+        // simple names only.
+        return dependencies[T::class.java] as? T
+            ?: error(
+                "No ${T::class.java} in Application: " +
+                        provider.dependenciesMap.keys.map { it.kotlin.simpleName }.joinToString()
+            )
+    }
 }
